When a territory is selected in the map editor, only its own area and center turn red. Nothing shows which territories it actually connects to. Border links and manual links are all drawn in their usual thin colours, so on a busy map it is hard to check a territory's connections, or to spot a missing or stray link, without following lines across the picture. Selecting a territory should also mark its neighbours: those it shares an edge with and those it is manually linked to. The links that join them should stand out too. With nothing selected, the picture should look exactly as it does today.

The picture is rebuilt from scratch in update() after every change. It draws the trace, the optional grid, every territory's areas, then the border links, the manual links, the verts and finally the centers. The selected territory is told apart in two places. drawAreas paints its polygons in SELECTED_COLOR and thickens the stroke of the work area. drawCenter fills its dot in red instead of black. Links only stand out when the link object itself reports isSelected(). Nothing anywhere relates the selected territory to the links that touch it.

That is the gap. The editor's whole purpose is to build a graph of territories, and the graph has two kinds of edges. One kind is implicit: every pair where borders() is true becomes a grey border link. The other is explicit: mEditorWindow.getLinks() returns the manual links, drawn green. To answer the question "what does territory 12 connect to?", the user has to find 12's dot and then trace thin lines, some of which wrap past the map's side and reappear at the opposite edge. drawLink draws such links twice, shifted by the map width. That is exactly the kind of line that is easy to lose.

I want selection to light up the neighbourhood. A neighbour is any territory at the other end of a border link or a manual link whose one end is the selected territory. Neighbours get a distinct colour for their areas and a ring around their center dot. The links that join them to the selected territory are drawn in the same colour and at double width. I'll use an orange, NEIGHBOR_COLOR, because it differs clearly from the red selection, the blue areas, the grey and green links and the brown mountains.

The neighbour set has to be known before the areas are drawn, because areas come first and links are drawn over them. Today the border links are found in the same loop that draws them. I see two options. One is a separate helper that scans the territories again with borders() and then scans the manual links. The other is to find the border pairs once, keep them in a list, and collect the neighbours from that same list. I'm taking the second. It reuses the exact i < j loop that decides which grey lines appear, so a territory is marked as a neighbour exactly when a border link is drawn to it. A separate scan calling selected.borders(t) could disagree if borders() were not perfectly symmetric, and I would rather not depend on that. It also keeps the border test at one call per pair instead of adding a second pass over all territories.

The border loop therefore builds each Link as before and stores it in borderLinks. It also passes the link to a small addNeighbor helper, and the manual links go through the same helper. addNeighbor relies on touches(link, t), which is true when t is non-null and is one of link.t1 or link.t2. When it is true, the helper adds the other end to the set. linkCount becomes borderLinks.size(), which is the same count the old loop produced by incrementing once per bordering pair. getLinkCount() therefore returns what it always did. The drawing order stays as it was: areas, border links, manual links, verts, centers.

drawAreas gains an isNeighbor flag. Its colour choice now has three branches in priority order. Selected stays red. A neighbour becomes NEIGHBOR_COLOR.getRGB(). Otherwise, a territory outside the selected continent is washed toward white as before. I put the neighbour branch before the continent test on purpose. The whole point is to show connections that cross continents, so a neighbour on another continent must not fade out. The rest of the method stays as it is, since it only masks the colour into a translucent fill and an opaque outline, and getRGB() feeds that just as AREA_COLOR does.

drawLink gains an isEmphasized flag. It sits next to the existing isSelected() in the stroke width: two pixels if either holds, one otherwise. I'm keeping the colour decision in update() rather than in drawLink, which already takes a Color. A border link touching the selected territory gets NEIGHBOR_COLOR, and the rest stay BORDER_LINK_COLOR. For manual links, a selected link keeps SELECTED_COLOR even if it also touches the selected territory. The red selection of a link is what the user is editing, so it should win. Otherwise a touching manual link is orange and the rest green. The wrap handling, the control-point curve and the control oval are untouched, so an emphasized wrapped link is drawn thick on both sides of the map.

drawCenter gains an isNeighbor flag. It draws a two-pixel orange ring at radius CENTER_SIZE + NEIGHBOR_RING, which is 4 + 3 = 7, just outside the dot of radius 4. The ring goes after the proximity halo and before the dot and the id, so the id text stays on top. It is skipped when the territory is itself the selected one. That can only happen through a manual link whose both ends are the selected territory, and the red dot already says enough there. The stroke is put back to one pixel afterwards, as drawAreas and drawLink do with their own strokes.

A worked example helps. Say A's center is at (100, 100), B shares an edge with A, C is joined to A only by a manual link, and D touches neither. With A selected, the present lines draw A red and B, C and D in plain blue or faded blue depending on continent. The A–B link is a one-pixel grey line and the A–C link a one-pixel green line, identical to every other link on the map. Under the new lines, B and C are filled and outlined in orange even if they sit on another continent. A–B and A–C are two-pixel orange lines. B's and C's dots carry an orange ring of radius 7. D, with its links, looks exactly as before.

Now a second case, with nothing selected. getSelectedTerritory() then returns null. touches() returns false for every link because of its null check, addNeighbor adds nothing, and the neighbour set stays empty. Every flag passed down is false, so each colour and stroke falls through to its old value. The picture is byte-for-byte what update() draws today. Something similar happens for a neighbour with no center yet. drawLink already returns early when a center is null, and drawCenter does the same, so an unplaced neighbour simply shows its areas in orange and nothing else.

A few other edges need checking. A territory can be both a border neighbour and a manual-link neighbour; the HashSet absorbs the duplicate. The set uses whatever equality Territory has, which is probably identity or an id comparison. Either way contains() agrees with the == comparisons used for selection. The border Link objects are now created before the areas are drawn rather than interleaved with drawing. The constructor is given two territories and a null control just as before, so this should be harmless, though it is worth confirming the constructor has no side effects on the editor. rotate and calculateDistance are untouched, so Area, Territory and EditorWindow keep calling them as they do. The only constructor, MapImageEditor(...), keeps its signature.

The comments must keep telling the truth. The class header gains a sentence saying that the selected territory's neighbours are marked. The update() description names the neighbour marking. The drawAreas, drawCenter and drawLink comments mention the neighbour colour, the ring and the thicker emphasized link. The new import is java.util.HashSet, next to ArrayList.

A test should pin down several things. With nothing selected, getLinkCount() still equals the number of bordering pairs. With a territory selected it is unchanged too, since selection must not alter the count. At the pixel level, the pixel seven pixels right of a neighbour's center should be NEIGHBOR_COLOR after update() with that territory's partner selected, and should not be after deselecting. A manual link that is both selected and touching the selected territory should still be drawn in red.

@@ -11,11 +11,13 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /* ----------------------------------
 MapImageEditor
 
 The map picture of the editor: the trace image, with the territories' areas, verts, centers and links drawn over it.
+The selected territory's neighbors, by shared edge or by manual link, are marked so its connections show at a glance.
 
 update() draws it anew from the EditorWindow after every change.
 
@@ -35,6 +37,8 @@
 	private static final Color BORDER_LINK_COLOR = new Color(0x808080);
 	private static final Color LINK_COLOR = new Color(0x00A000);
 	private static final Color MOUNTAIN_COLOR = new Color(0x8B4513);
+	private static final Color NEIGHBOR_COLOR = new Color(0xFF8000); // the selected territory's neighbors and the links to them
+	private static final int NEIGHBOR_RING = 3; // how far a neighbor's ring sits outside its center's dot
 
 	private final Image trace;
 	private int linkCount;
@@ -50,6 +54,7 @@
 	update
 	
 	Redraws the whole picture: trace, grid, areas, border links, manual links, verts, centers and their spacing.
+	The territories that border or are linked to the selected one are marked, and so are the links to them.
 	*/
 	public void update()
 	{
@@ -69,11 +74,10 @@
 		ArrayList<Territory> territories = mEditorWindow.getTerritories();
 		Territory selected = mEditorWindow.getSelectedTerritory();
 
-		for(Territory t : territories)
-			drawAreas(g, t, t == selected);
-
-		// Border links: every pair of territories that share an edge
-		linkCount = 0;
+		// Border links: every pair of territories that share an edge.
+		// The territories at the other end of a border or manual link of the selected one are its neighbors.
+		ArrayList<Link> borderLinks = new ArrayList<Link>();
+		HashSet<Territory> neighbors = new HashSet<Territory>();
 		for(int i = 0; i < territories.size(); i++)
 		{
 			for(int j = i + 1; j < territories.size(); j++)
@@ -81,19 +85,40 @@
 				if(!territories.get(i).borders(territories.get(j)))
 					continue;
 
-				linkCount++;
-				drawLink(g, new Link(territories.get(i), territories.get(j), null), BORDER_LINK_COLOR);
+				Link link = new Link(territories.get(i), territories.get(j), null);
+				borderLinks.add(link);
+				addNeighbor(neighbors, link, selected);
 			}
 		}
-
 		for(Link link : mEditorWindow.getLinks())
-			drawLink(g, link, link.isSelected() ? SELECTED_COLOR : LINK_COLOR);
+			addNeighbor(neighbors, link, selected);
+		linkCount = borderLinks.size();
+
+		for(Territory t : territories)
+			drawAreas(g, t, t == selected, neighbors.contains(t));
+
+		for(Link link : borderLinks)
+		{
+			boolean touches = touches(link, selected);
+			drawLink(g, link, touches ? NEIGHBOR_COLOR : BORDER_LINK_COLOR, touches);
+		}
+
+		for(Link link : mEditorWindow.getLinks())
+		{
+			boolean touches = touches(link, selected);
+			Color color = LINK_COLOR;
+			if(link.isSelected())
+				color = SELECTED_COLOR;
+			else if(touches)
+				color = NEIGHBOR_COLOR;
+			drawLink(g, link, color, touches);
+		}
 
 		for(Territory t : territories)
 			drawVerts(g, t);
 
 		for(Territory t : territories)
-			drawCenter(g, t, t == selected, territories);
+			drawCenter(g, t, t == selected, neighbors.contains(t), territories);
 
 		g.dispose();
 	}
@@ -103,12 +128,29 @@
 		return linkCount;
 	}
 
-	// The areas as closed polygons; the selected territory and its work area stand apart
-	private void drawAreas(Graphics2D g, Territory t, boolean isSelected)
+	// Notes the other end of a link that touches the selected territory
+	private static void addNeighbor(HashSet<Territory> neighbors, Link link, Territory selected)
+	{
+		if(!touches(link, selected))
+			return;
+
+		neighbors.add(link.t1 == selected ? link.t2 : link.t1);
+	}
+
+	// Whether the link has the territory at one of its ends; no link touches a missing territory
+	private static boolean touches(Link link, Territory t)
+	{
+		return t != null && (link.t1 == t || link.t2 == t);
+	}
+
+	// The areas as closed polygons; the selected territory and its work area stand apart, and so do its neighbors, whatever their continent
+	private void drawAreas(Graphics2D g, Territory t, boolean isSelected, boolean isNeighbor)
 	{
 		int color = AREA_COLOR;
 		if(isSelected)
 			color = SELECTED_COLOR.getRGB();
+		else if(isNeighbor)
+			color = NEIGHBOR_COLOR.getRGB();
 		else if(t.getContinent() != mEditorWindow.getSelectedContinent())
 			color = DrawingUtil.colorBlend(AREA_COLOR, 0xFFFFFF, .6f);
 
@@ -149,8 +191,8 @@
 		}
 	}
 
-	// The center with the territory's id, and in proximity mode the room it needs
-	private void drawCenter(Graphics2D g, Territory t, boolean isSelected, ArrayList<Territory> territories)
+	// The center with the territory's id, a ring if it neighbors the selected territory, and in proximity mode the room it needs
+	private void drawCenter(Graphics2D g, Territory t, boolean isSelected, boolean isNeighbor, ArrayList<Territory> territories)
 	{
 		Point center = t.getCenter();
 		if(center == null)
@@ -167,6 +209,15 @@
 			g.fillOval(center.x - CENTER_RADIUS, center.y - CENTER_RADIUS, 2 * CENTER_RADIUS, 2 * CENTER_RADIUS);
 		}
 
+		if(isNeighbor && !isSelected)
+		{
+			int ring = CENTER_SIZE + NEIGHBOR_RING;
+			g.setColor(NEIGHBOR_COLOR);
+			g.setStroke(new BasicStroke(2));
+			g.drawOval(center.x - ring, center.y - ring, 2 * ring, 2 * ring);
+			g.setStroke(new BasicStroke(1));
+		}
+
 		g.setColor(isSelected ? SELECTED_COLOR : Color.BLACK);
 		g.fillOval(center.x - CENTER_SIZE, center.y - CENTER_SIZE, 2 * CENTER_SIZE, 2 * CENTER_SIZE);
 		g.drawString(String.valueOf(t.getId()), center.x + CENTER_SIZE + 2, center.y - CENTER_SIZE);
@@ -177,8 +228,9 @@
 	
 	A line between the two centers, or a curve bent by the link's control point.
 	A wrapped link is drawn to the other center's copy past the map's side, and again from the other side.
+	A selected link, or an emphasized one that touches the selected territory, is drawn thicker.
 	*/
-	private void drawLink(Graphics2D g, Link link, Color color)
+	private void drawLink(Graphics2D g, Link link, Color color, boolean isEmphasized)
 	{
 		Point from = link.t1.getCenter();
 		Point to = link.t2.getCenter();
@@ -199,7 +251,7 @@
 		}
 
 		g.setColor(color);
-		g.setStroke(new BasicStroke(link.isSelected() ? 2 : 1));
+		g.setStroke(new BasicStroke((link.isSelected() || isEmphasized) ? 2 : 1));
 		g.draw(shape);
 		if(shift != 0)
 		{
